The variable dialog only keeps '%' out of the variable name when the character is typed. Pasting with Ctrl+V or Shift+Insert, or dropping text into the field, gets a '%' into the name anyway. The OK button is also only re-checked when a key is released, so text that arrives another way leaves OK in a stale state. Every kind of change to either field should be handled the same way: a '%' never enters the variable name, OK always matches the current contents, and Enter in either field still acts as OK.

The dialog edits one variable and its value. The variable name may not contain '%', and OK should only be usable when both trimmed fields are non-empty and something differs from what was passed in. Both rules are tied to the keyboard. `keyTyped` beeps and consumes a typed '%' when the source is `variableTF`. `keyReleased` calls `enableControls()` and clicks OK on Enter. Both text fields get `this` as a `KeyListener` in `layoutControls`. The comment beside the consume call already admits that it "covers typed keys only".

That gap is real, and more than a comment. A JTextField accepts a keyboard paste, and by default it also accepts a text drop. Neither goes through `keyTyped` with a '%' key char. On Ctrl+V the typed event carries a control character, not the pasted text, so a clipboard holding `PATH%X` ends up in `variableTF` as `PATH%X`. `keyReleased` does fire after a keyboard paste, so OK gets enabled, and `getVariable()` then hands the forbidden name to the code that builds the variable table. A drop fires no key events at all. If the user drops new text into the value field of an existing entry, OK stays disabled until some unrelated key is released. The reverse also happens: a drop that empties the meaning of a field can leave OK enabled.

The cause is that validation watches the input device instead of the data. Swing already has the right hook for that. Every insertion, replacement and removal in a text field goes through its Document. A DocumentFilter can change or refuse text before it lands, and a DocumentListener hears about every change after it lands. I want the restriction on '%' to live in a filter on the variable field's document. I want the OK check to run from a document listener on both fields. The key listener goes away completely.

I considered keeping the key listener and also overriding paste, through a custom TransferHandler or by overriding `paste()` on the field. That handles the clipboard, and with a TransferHandler drops too, but not programmatic `setText`, and not anything an input method inserts. It would also spread the one rule across several places. The filter is the single choke point, so that is where the rule belongs.

The filter is a small private static nested class extending DocumentFilter. It overrides `insertString` and `replace`, and both pass the incoming text through a helper that strips every '%'. The helper beeps once, just as the typed case beeps today, and rebuilds the string with a StringBuffer, which fits the age and style of the file. If the text holds no '%', or is null, the helper returns it untouched, so ordinary typing costs nothing. `remove` needs no override, because deleting characters can never bring in a '%'.

One edge case needs care. If the user selects part of the name and types '%', the document receives a `replace` with a non-zero length and the text "%". Stripping gives an empty string, and passing that on would silently delete the selection. Today the consumed key leaves the selection alone, so the filter returns without doing anything when non-empty text strips to nothing. A `replace` with null or empty text is a plain deletion and still goes through. In `insertString`, an insertion that strips to nothing is simply skipped.

Where the filter goes on matters. The constructor fills the fields with `setText(oldVariable)` and `setText(oldValue)`, and after the change `setText` runs through the filter too. If the filter were in place first, a stored name that already held a '%' would be shown without it and would beep while the dialog opened. The stripped text would then differ from `oldVariable`, so `enableControls()` would enable OK for an edit the user never made. So I install the filter, and add the document listeners, right after the two `setText` calls and before `pack()` and the closing `enableControls()`. The existing comment that the controls must exist before the fields are filled still holds. A new comment explains why the filter and listeners come last.

The class stops implementing `KeyListener` and implements `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `enableControls()`. `changedUpdate` only fires for attribute changes, which a plain document does not produce, but calling the same check there costs nothing and keeps the three handlers the same. `enableControls()` itself is unchanged. It reads the trimmed text of both fields and compares against the untrimmed originals, as its comment says. The listeners fire synchronously on the event thread once the document has changed, so the text it reads is already current. That removes the reason for the "checked on release" comment.

Enter needs a new home once `keyReleased` is gone. A JTextField fires an ActionEvent on Enter. In `layoutControls`, `addKeyListener(this)` becomes `addActionListener(this)` for both fields, and `actionPerformed` learns to recognise them as sources. When the source is `variableTF` or `valueTF`, it clicks OK if OK is enabled and returns. Today `okButton.doClick()` on a disabled button does nothing, because the button model ignores presses while disabled. The explicit `isEnabled()` test keeps that behaviour and makes it readable.

These text field events must not reach `super.actionPerformed(ae)`. NDialog so far only receives events from the two buttons, and I don't want to find out what it makes of an event from a text field. So the field check comes first, and the call into NDialog moves below it. Its comment now says that NDialog gets button events first. The OK and Cancel handling below is unchanged: `rval` is still set, the dialog is still disposed, and `launch()` still returns `ID_OK` or `ID_CANCEL`.

The imports change to match. `KeyEvent` and `KeyListener` go. `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in, along with `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. The cast to AbstractDocument is safe for the default document of a JTextField, which is a PlainDocument.

Callers are not affected. The panel that uses the dialog constructs it with a name and value, or with two empty strings, calls `launch()`, and reads `getVariable()` and `getValue()`. None of that changes. `setVariableEditable` still disables the name field, and the filter has no effect on a field that cannot be edited. The class is package-private, and nothing outside it should be calling its key handler methods, but that is probably the case rather than checked.

Two examples show the difference. Open the dialog for a new entry with the name field empty and paste `PATH%X` with Ctrl+V. Today the field shows `PATH%X`, and after typing a value OK is enabled and `getVariable()` returns `PATH%X`. After the change the field shows `PATHX`, one beep sounds, and `getVariable()` returns `PATHX`. Now open an existing entry `PATH` with value `C:\` and drop `D:\` over the selected value text. Today OK stays disabled until a key is released. After the change the drop fires `insertUpdate`, `enableControls()` sees `D:\` against `C:\`, and OK is enabled straight away.

A test should work directly on the variable field's document. `insertString` of `A%B` at offset 0 should leave `AB`. A `replace` over a selected range with `%` should leave the document exactly as it was. A `replace` with `%%` inside otherwise valid text should keep the valid part. A dialog built with a name that already holds '%' should show it unchanged, with OK disabled. Inserting text into the value field through the document, without any key events, should enable OK. An action event from either field should dispose the dialog with `ID_OK` only when OK is enabled.

@@ -10,19 +10,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal editor for one variable and its value. launch returns ID_OK or ID_CANCEL.
  */
-class VariableDlg extends NDialog implements ActionListener, KeyListener
+class VariableDlg extends NDialog implements ActionListener, DocumentListener
 {
 	private JLabel	variableLabel;
 	private JTextField	variableTF;
@@ -69,6 +73,12 @@
 		variableTF.setText(oldVariable);
 		valueTF.setText(oldValue);
 
+		// The filter and listeners go on after the initial text, so the values passed in are shown
+		// exactly as given and filling the fields does not count as an edit.
+		((AbstractDocument) variableTF.getDocument()).setDocumentFilter(new VariableNameFilter());
+		variableTF.getDocument().addDocumentListener(this);
+		valueTF.getDocument().addDocumentListener(this);
+
 		pack();
 		
 		// OK starts disabled because the fields still equal the values passed in.
@@ -89,7 +99,7 @@
 		JPanel variablePanel = new JPanel(new BorderLayout(0,2));
 		variableLabel = new JLabel();
 		variableTF = new JTextField(20);
-		variableTF.addKeyListener(this);
+		variableTF.addActionListener(this);
 		Loc.setText(variableLabel, variableTF, CommonRes.getString("&VariableKey"));
 		variablePanel.add(variableLabel, BorderLayout.NORTH);
 		variablePanel.add(variableTF, BorderLayout.CENTER);
@@ -99,7 +109,7 @@
 		JPanel valuePanel = new JPanel(new BorderLayout(0,2));
 		JLabel valueLabel = new JLabel();
 		valueTF = new JTextField(20);
-		valueTF.addKeyListener(this);
+		valueTF.addActionListener(this);
 		Loc.setText(valueLabel, valueTF, CommonRes.getString("v&alueKey"));
 		valuePanel.add(valueLabel, BorderLayout.NORTH);
 		valuePanel.add(valueTF, BorderLayout.CENTER);
@@ -162,10 +172,19 @@
 	 */
 	public void actionPerformed(ActionEvent ae) 
 	{
-		// NDialog gets the event first, then the OK and Cancel buttons are handled here.
+		Object	obj = ae.getSource();
+
+		// Enter in either text field acts as a click on OK, and does nothing while OK is disabled.
+		// These events are not passed on to NDialog.
+		if (obj == variableTF || obj == valueTF)
+		{
+			if (okButton.isEnabled())
+				okButton.doClick();
+			return;
+		}
+
+		// NDialog gets button events first, then the OK and Cancel buttons are handled here.
 		super.actionPerformed(ae);	// Call NDialog
-
-		Object	obj = ae.getSource();
 		
 		if (obj == okButton) 
 		{
@@ -181,33 +200,73 @@
 		}
 	}
 
-	public void keyReleased(KeyEvent ke)
-	{
-		// Checked on release because by then the field text includes the key.
-		enableControls();
-
-		if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-			okButton.doClick();
-	}
-
-	public void keyPressed(KeyEvent ke)
-	{
-		
-	}
-
-	public void keyTyped(KeyEvent ke)
-	{
-		// '%' is not allowed in a variable name
-		if (ke.getSource() == variableTF)
-		{
-			if (ke.getKeyChar() == '%')
+	/**
+	 * Any change to either field, whether typed, pasted, dropped or deleted, re-checks the OK button.
+	 */
+	public void insertUpdate(DocumentEvent de)
+	{
+		enableControls();
+	}
+
+	public void removeUpdate(DocumentEvent de)
+	{
+		enableControls();
+	}
+
+	public void changedUpdate(DocumentEvent de)
+	{
+		enableControls();
+	}
+
+	/**
+	 * Keeps '%' out of the variable name, however the text arrives. A '%' that is typed, pasted
+	 * or dropped is left out with a beep; the rest of the inserted text is kept.
+	 */
+	private static class VariableNameFilter extends DocumentFilter
+	{
+		public void insertString(	FilterBypass	fb,
+									int				offset,
+									String			text,
+									AttributeSet	attr) throws BadLocationException
+		{
+			String allowed = stripPercent(text);
+			if (allowed != null && allowed.length() > 0)
+				super.insertString(fb, offset, allowed, attr);
+		}
+
+		public void replace(	FilterBypass	fb,
+								int				offset,
+								int				length,
+								String			text,
+								AttributeSet	attrs) throws BadLocationException
+		{
+			String allowed = stripPercent(text);
+
+			// If everything typed over a selection was '%', leave the selection alone.
+			if (text != null && text.length() > 0 && allowed.length() == 0)
+				return;
+
+			super.replace(fb, offset, length, allowed, attrs);
+		}
+
+		private static String stripPercent(String text)
+		{
+			if (text == null || text.indexOf('%') < 0)
+				return text;
+
+			java.awt.Toolkit.getDefaultToolkit().beep();
+
+			StringBuffer sb = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++)
 			{
-				java.awt.Toolkit.getDefaultToolkit().beep();
-				// Consuming the typed '%' keeps it out of the field. This covers typed keys only.
-				ke.consume();
+				char c = text.charAt(i);
+				if (c != '%')
+					sb.append(c);
 			}
-		}
-	}
+			return sb.toString();
+		}
+	}
+
 	private void enableControls()
 	{
 		String variable 	= variableTF.getText().trim();
